The comment dialog shows a counter against 300, but the limit means nothing when the user submits: a longer comment closes the dialog and goes to the listener like any other. Please make 300 a real limit on the trimmed comment. An over-long comment should be refused with a message saying how far over it is, the dialog should stay open with nothing lost, and the surplus text should be selected. The counter should turn red while the comment is too long, and should be correct as soon as the dialog opens.

The number 300 exists today only as text in the counter. `onTextChanged` writes the current length followed by "/300" into `tvCount`, and nothing compares the two numbers. The `tvOk` handler trims the input and rejects it only if the result is empty. Any other text hides the keyboard, dismisses the dialog and reaches `onCommentSubmit`.

Take a comment of 305 letters with no surrounding spaces. Under the present lines the counter reads "305/300", the tap on `tvOk` closes the dialog, and the listener receives all 305 characters. If whatever is behind the listener then refuses the text, the dialog has already been dismissed and the user has probably lost the chance to shorten it. The place to stop this is before `closeSoftInput` and `dismiss`, next to the existing blank check, which already shows how to refuse input: a toast and an early return.

The obvious alternative is an `InputFilter.LengthFilter` on `etComment`, which would make it impossible to exceed 300. I decide against it because it cuts pasted text silently: someone who pastes 400 characters would see only the first 300 and might not notice the missing end. It would also count surrounding spaces, although the handler trims them away. Letting the text run over, showing that clearly and refusing at submit keeps everything the user wrote.

The limit has to apply to the trimmed text, because that is what the listener receives. The counter, on the other hand, shows the untrimmed length, and its comment promises "12/300" for 12 typed characters, so I leave that figure alone. The two can differ. With two leading spaces, 300 letters and one trailing space, the counter reads "303/300", yet the trimmed comment has exactly 300 characters and is accepted. So the red colour must follow the trimmed length rather than the displayed one, and then red means exactly that submitting would be refused.

With the new lines, the 305-letter comment turns the counter red while still reading "305/300". Tapping `tvOk` shows "评论内容超出5字，最多300字", the dialog stays open, and the last five characters are selected. Pressing delete once leaves 300 characters, the counter returns to its normal colour, and the next tap submits. The comparison is strict, so a comment of exactly 300 characters passes, as it does now.

Selecting the surplus needs some care with offsets. The limit counts from the first non-whitespace character, so the selection starts at the number of leading whitespace characters plus 300 and runs to the end of the input. This is only called once the trimmed length is known to exceed 300, so that start index always lies inside the text. `String.length` counts UTF-16 units, which means index 300 can fall in the middle of an emoji. If the character there is a low surrogate, I move the start back by one, because deleting from the middle would leave half a character behind. I also request focus first, so that the selection belongs to the field the user is about to edit.

The counter's normal colour comes from the layout, so I should not hard-code a guess at it. I read `textColors` from `tvCount` immediately after `setContentView` and restore that value when the text fits again. The property has to be declared after the `init` block, since Kotlin runs initialisers in source order and the view does not exist earlier. For the warning I use `Color.RED`, because I do not want to assume that the project has a suitable colour resource.

The text watcher is attached only in `onCreate`, while the views already exist from construction. Text placed in the field before the dialog is shown would therefore leave the counter showing whatever it held before. Moving the counter logic into one private function lets `onCreate` call it once with the current text, just before the keyboard is shown, so an empty field reads "0/300" and a prefilled one shows its real length and colour. The layout probably shows "0/300" at the start anyway, but the dialog no longer depends on that.

Callers need no change. `CommentDialogTest` builds the dialog from Java and chains `setOnCommentSubmitClickListener` with a lambda, and neither the constructor nor that method is affected. The only difference for a listener is that it no longer receives a comment longer than 300 characters. It still has to be checked whether `layout_comment` sets a maximum length on the field: a cap of 300 or less would make the new refusal unreachable there, though harmless.

Tests should pin down the boundary first: 300 characters are delivered and the dialog closes, while 301 leave the listener uncalled and the dialog showing, with the text intact and only the last character selected. A case with spaces around 300 letters should be accepted with the counter in its original colour, which guards the choice of the trimmed length. Another should place an emoji across index 300 and check that the selection starts at 299. Finally, a test should shorten an over-long text and confirm that the counter loses its red, and one should set text before `show` and check the counter afterwards.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog for writing a comment. The layout is set at construction, onCreate wires
  * the cancel and submit buttons and a live character counter, and a listener registered through
  * the chained setter receives the trimmed text. Submitting hides the keyboard and closes the
- * dialog before handing the text on. Blank input keeps the dialog open.
+ * dialog before handing the text on. Blank input keeps the dialog open, and so does a comment
+ * over the length limit: the counter is red while the text is too long, and submitting it selects
+ * the surplus instead of handing it on.
  */
 package cn.daldavel.vod.ui.play
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,15 @@
         setContentView(R.layout.layout_comment)
     }
 
+    // The counter's colours as the layout sets them, restored once the text fits again. This has
+    // to stay below the init block, because the view does not exist before it.
+    private val defaultCountColors = findViewById<TextView>(R.id.tvCount).textColors
+
+    companion object {
+        // Applies to the trimmed comment, in the same units as String.length.
+        private const val MAX_COMMENT_LENGTH = 300
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap outside the dialog does not dismiss it, so closing goes through the buttons.
@@ -53,11 +65,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length against 300: 12 typed characters give
-                // "12/300", and null text counts as 0.
-                findViewById<TextView>(R.id.tvCount).text = "${s?.length ?: 0}/300"
+                updateCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,13 +80,51 @@
                 ToastUtils.showShort("评论内容不能为空")
                 return@setOnClickListener
             }
+            // An over-long comment is refused the same way, so nothing the user wrote is lost.
+            val excess = comment.length - MAX_COMMENT_LENGTH
+            if (excess > 0) {
+                ToastUtils.showShort("评论内容超出${excess}字，最多${MAX_COMMENT_LENGTH}字")
+                selectExcess()
+                return@setOnClickListener
+            }
             // The keyboard is hidden before dismiss, while the edit text still has a window token.
             closeSoftInput()
             dismiss()
             onCommentSubmitClickListener?.onCommentSubmit(comment)
         }
 
+        // The watcher only reports later changes, so the counter is set once for the current text.
+        updateCount(findViewById<EditText>(R.id.etComment).text)
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etComment))
+    }
+
+    // The counter shows the untrimmed length against the limit: 12 typed characters give "12/300",
+    // and null text counts as 0. The colour follows the trimmed length, so the counter is red
+    // exactly when submitting would be refused for length.
+    @SuppressLint("SetTextI18n")
+    private fun updateCount(text: CharSequence?) {
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount.text = "${text?.length ?: 0}/$MAX_COMMENT_LENGTH"
+        if ((text?.trim()?.length ?: 0) > MAX_COMMENT_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(defaultCountColors)
+        }
+    }
+
+    // Selects everything past the limit. Only valid while the trimmed text is over the limit.
+    private fun selectExcess() {
+        val etComment = findViewById<EditText>(R.id.etComment)
+        val text = etComment.text.toString()
+        // Leading whitespace is trimmed on submit, so it does not use up the limit.
+        val leading = text.length - text.trimStart().length
+        var start = leading + MAX_COMMENT_LENGTH
+        // Starting inside a surrogate pair would leave half an emoji behind after deleting.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        etComment.requestFocus()
+        etComment.setSelection(start, text.length)
     }
 
     fun closeSoftInput() {
